When the fetch-bills reply has code "000" but its bill list is null or empty, the app still opens the invoice listing screen. That screen then has nothing to show, or gets a list it may not parse. The user should be told the request failed instead.

Today the success branch checks only the response code. Once it equals "000", the code takes `getBillResponse()`, builds a payment request, serialises the list with Gson and starts `LuthInvoiceListingActivity`. Nothing looks at the list itself. A null list goes through `new Gson().toJson(null)` and travels as the text "null" under "PAY_BILL". The listing screen probably parses that back into a null list. An empty list travels as "[]" and opens a screen with no invoices to pick from. In neither case can the user do anything useful, and nothing explains why.

I want to catch this inside the "000" branch, right after the list is read and before `buildPaymentRequest(null)` and the intent are built. An empty reply then has no side effects on the activity. I could send it into the existing else branch instead. But that branch shows the server's `getResponseMessage()`, and on a "000" reply that message is likely a success text, which would look odd under an Error title. So I show the error title with the `R.string.payment_failed` text. That is the same fallback the else branch already uses, and both resources are already referenced in the file. An early `return` after the alert keeps the rest of the branch unchanged.

The guard comes before the local `activity` variable is declared, so its `activity` refers to the field. That is the same object. The progress dialog is already dismissed at the top of `success`, so no extra dismissal is needed. Replies with any other code, with a null code, or with a null body behave exactly as before. The file's header comment claims every "000" reply opens the listing screen, so it needs rewording to state the new exception.

Two examples. A reply with code "000" and a null bill list now opens the listing with PAY_BILL "null". After the fix it shows an alert with the error title and the payment-failed text, and nothing is started. A reply with "000" and two bills still opens the listing with a JSON array of two entries. A test should pin down the null-list and empty-list cases: no activity is started and the alert is shown. It should also confirm that a non-empty list still starts the listing screen with all three extras.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the fetch-bills request sent from CollectionPaymentActivity. A "000"
- * response code turns the returned bill list into JSON and opens the invoice listing screen. That
- * screen also gets the selected product and a payment request the activity builds without a
- * validate response. Any other code shows the server's message, or a payment-failed text when that
- * message is null or empty. Exception and platform errors show their message as an alert, and an
+ * response code with at least one bill turns the returned bill list into JSON and opens the invoice
+ * listing screen; a "000" reply whose bill list is null or empty shows a payment-failed text
+ * instead. The listing screen also gets the selected product and a payment request the activity
+ * builds without a validate response. Any other code shows the server's message, or a
+ * payment-failed text when that message is null or empty. Exception and platform errors show their
+ * message as an alert, and an
  * unauthenticated reply restarts at the login screen.
  */
 package com.welvodex.anp3.ui.collections.payment;
@@ -61,6 +63,14 @@
 			if (((FetchValidateBillCollectionResponse)response.body()).getResponseCode() != null &&
 					((FetchValidateBillCollectionResponse)response.body()).getResponseCode().equals("000")) {
 				final List<ValidateBillerCollectionResponse> billResponse = ((FetchValidateBillCollectionResponse)response.body()).getBillResponse();
+				// A "000" reply without bills gives the listing screen nothing to show (a null list
+				// would even travel as the JSON text "null"), so it is reported as a failure instead
+				// and no payment request is built.
+				if (billResponse == null || billResponse.isEmpty()) {
+					DialogUtils.showAlert(activity, activity.getString(R.string.error),
+							activity.getString(R.string.payment_failed));
+					return;
+				}
 				final int ignored = CollectionPaymentActivity.UNSET_VALUE;
 				final CollectionPaymentActivity activity = this.activity;
 				// Called with null because this reply is not a validate response; the result goes
